A property set can hold six borders: four outer ones and two inside ones. There is no single way to ask whether it carries any of them, or to drop them together. Callers have to walk the key array themselves and know which entries are the inside ones. Let a caller ask whether any border is set and clear the borders in one step, choosing each time whether the two inside borders count. The distinction matters because the inside borders often need to survive when the outer ones go. Existing checks and removals must behave as they do now.

The class already treats one family of keys as a group. There is a check that is true as soon as any of 1430, 1310, 1292, 1302, 1290, 1300, 1320 or 1330 is set, and removeResetKeys clears everything in resetKeys with a plain loop over remove. The borders have an array of their own, borderKeys, documented as the six keys that hold BorderDescriptor objects, but neither of those two operations exists for it.

The consequence is that the knowledge leaks out. DocumentSaveVisitor already loops over PropertySet.borderKeys by itself, and any code that wants only the outer borders would also need to know that 1390 and 1400 are the inside ones. Nothing in the array marks them; the comment only says that the order runs from top to inside vertical. Relying on position in the array would work today but would break quietly if someone reordered it.

I add two instance methods, hasBorders and removeBorders, each taking a boolean includeInside. Both walk borderKeys, so the list of borders stays in one place. I prefer a parameter to separate outer and inside arrays, because those would repeat the numbers already in borderKeys and could drift from it. The split between outer and inside goes into a small static switch, isInsideBorderKey, true for 1390 and 1400 only. It follows the form of isBorderKey next to it, which cannot serve here: despite its name, its comment says that it gives false for the keys in borderKeys.

Take a set whose only entry is 1390. The existing any-of check does not look at that key, so it gives false, and a caller has to test the key directly. With the new method, hasBorders(true) reaches 1390, hasValue reports it and the answer is true. hasBorders(false) skips 1390 and 1400, finds nothing under the outer keys and gives false. Now take a set that holds 1350 and 1400. removeBorders(false) calls remove for 1350 and for the other outer keys, and leaves 1400 alone; removeBorders(true) drops both. The outcome for 1400 depends only on the flag, never on which other borders are present.

The question is about entries, not about what is drawn. hasBorders asks hasValue, just as the neighbouring check does, so a border key holding a descriptor that draws nothing still counts. I think that is right for this class, since a caller deciding whether to clear or write something cares about the stored entry. The comment says that the answer comes from hasValue, so nobody should read it as a visibility test. Whether hasValue considers anything beyond the set itself is decided in the base class and still has to be checked; I only keep to the same call.

Removal calls remove for keys the set may not hold. removeResetKeys loops over its keys without testing for them first, so I do not add a hasValue guard. After a removal, a border getter probably falls back to an inherited or default descriptor, as it would after any single remove.

Since isInsideBorderKey now interprets the contents of borderKeys, the comment on that array has to say so. Someone who adds another inside border there without extending the switch would see it treated as an outer one, and removeBorders(false) would then delete it. The array, its type and its order stay as they are, so the loop in DocumentSaveVisitor is unaffected. The existing any-of check and removeResetKeys keep their bodies, and no caller gets a different answer without calling the new methods.

Tests should pin an empty set giving false for both flag values, and each of the six keys set alone: all six give true with includeInside, and only the four outer ones give true without it. For removal, I would fill all six keys plus an unrelated one such as 1120, call removeBorders(false), and check that exactly 1390, 1400 and 1120 remain. A following removeBorders(true) should leave only 1120.

@@ -25,7 +25,9 @@
 
     /**
      * The six keys that hold BorderDescriptor objects in DEFAULT, in the order of the border
-     * getters from top to inside vertical.
+     * getters from top to inside vertical. hasBorders and removeBorders walk this array, and
+     * isInsideBorderKey decides which of its keys count as inside borders, so a new inside key has
+     * to be added there as well.
      */
     static int[] borderKeys = new int[]{1350,
             1360, 1370,
@@ -333,6 +335,18 @@
                 || hasValue(1320) || hasValue(1330);
     }
 
+    /**
+     * True when hasValue reports at least one of the keys in borderKeys. With includeInside false
+     * the two inside borders are skipped, so a set that holds only those gives false.
+     */
+    final boolean hasBorders(boolean includeInside) {
+        for (int key : borderKeys) {
+            if ((includeInside || !isInsideBorderKey(key)) && hasValue(key))
+                return true;
+        }
+        return false;
+    }
+
     final int getKey1300() {
         return (int) getValue(1300);
     }
@@ -541,6 +555,17 @@
             remove(key);
     }
 
+    /**
+     * Calls remove for the keys in borderKeys, including keys this set does not hold. With
+     * includeInside false the two inside borders are left as they are.
+     */
+    final void removeBorders(boolean includeInside) {
+        for (int key : borderKeys) {
+            if (includeInside || !isInsideBorderKey(key))
+                remove(key);
+        }
+    }
+
     final void resetRevisionInfo() {
         ParagraphRuns revisionInfo;
 
@@ -638,6 +663,20 @@
     }
 
     /**
+     * True for the inside horizontal (1390) and inside vertical (1400) border keys only; the four
+     * outer keys in borderKeys and all other keys give false.
+     */
+    static boolean isInsideBorderKey(int key) {
+        switch (key) {
+            case 1390:
+            case 1400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True for exactly these four keys, which include the ones read by getSpacingBefore and
      * getSpacingAfter; all others, including those in borderKeys, give false.
      */
